JDK detection fails when it is given a folder that merely contains a JDK, as happens after unpacking an archive with its own top-level directory. Such a folder should be accepted when the JDK inside it is unambiguous, so users needn't work out the versioned directory name.

Detection accepts two layouts: a readable `release` file directly in the given directory, or one under `Contents/Home`. When neither is readable it throws an `IllegalArgumentException`. JDK archives commonly unpack into a versioned top-level directory, so pointing at the extraction folder is a natural thing to do. Given `/work/jdk` holding only `jdk-21.0.2/release`, the present lookup checks `/work/jdk/release` and `/work/jdk/Contents/Home/release`, then gives up one level short.

I add the fallback just before that exception. It goes through the direct entries and keeps one only if it matches either of the two accepted layouts, then calls `detect` on it. For `/work/jdk` the answer is then the same as for `/work/jdk/jdk-21.0.2`. Calling `detect` again is better than just swapping in a different home path, because everything derived from the input directory then refers to the JDK's own directory and not to the folder around it. An unpacked macOS bundle, such as `/work/mac/jdk-21.jdk/Contents/Home/release`, is found the same way.

Requiring exactly one match matters. With `jdk-17` and `jdk-21` side by side, picking one would depend on listing order, so `singleOrNull` gives null and the existing exception stands. Stray files or unrelated folders next to the JDK don't match and do no harm. I look only one level down, since a deep search could pick up a JDK buried in some unrelated tree. Listing a path that is missing or is a plain file would throw an I/O exception, so an `isDirectory` check comes first and those inputs still get the same `IllegalArgumentException`.

Callers that pass a JDK directory, a bundle or a home directly never reach the fallback, so their results don't change. Tests should pin down a wrapped Linux layout, a wrapped macOS bundle, a stray file beside the JDK, two JDKs being rejected, and a nonexistent path being rejected. The comments describing where detection looks need to mention the extra place.

@@ -1,6 +1,7 @@
 /*
  * Describes a JDK and detects one from a directory. detect looks for the release file either
- * directly in the directory or under Contents/Home. It takes the machine and Java version from
+ * directly in the directory or under Contents/Home. Failing that, a single subdirectory that holds
+ * a JDK is detected as if it had been passed in. detect takes the machine and Java version from
  * that file's os name and arch, or else runs `jmod describe` on java.base.jmod. It then lists the
  * jmods and wraps everything in an anonymous JDK. pathToGet points at the macOS bundle root when
  * there is one, and otherwise at the directory that was passed in.
@@ -16,6 +17,7 @@
 import java.util.Locale
 import kotlin.io.path.div
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlin.io.path.isReadable
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.nameWithoutExtension
@@ -57,7 +59,8 @@
     companion object {
         /**
          * Attempts to detect a JDK in the provided directory [path], either directly or under
-         * Contents/Home as found in macOS bundles.
+         * Contents/Home as found in macOS bundles. If neither holds one, but exactly one direct
+         * subdirectory does (as in an unpacked archive), the JDK in that subdirectory is detected.
          */
         @JvmStatic
         fun detect(path: Path): JDK {
@@ -69,6 +72,19 @@
             } else {
                 val contentsPath = path / "Contents" / "Home"
                 if (!(contentsPath / releaseFile).isReadable()) {
+                    // Archives often unpack to a versioned top-level directory, so look one level
+                    // down. Several JDKs side by side are ambiguous and count as none.
+                    val nestedJdk = if (path.isDirectory()) {
+                        path.listDirectoryEntries().singleOrNull {
+                            (it / releaseFile).isReadable() ||
+                                    (it / "Contents" / "Home" / releaseFile).isReadable()
+                        }
+                    } else {
+                        null
+                    }
+                    if (nestedJdk != null) {
+                        return detect(nestedJdk)
+                    }
                     throw IllegalArgumentException("No JDK found because the file '$releaseFile' wasn't located.")
                 }
                 contentsPath
